Nearby recommended points carry a straight-line distance from the centre, but the label drawn for each one is only the point's name. Someone choosing between two similarly named pick-up spots gets no hint of which is closer. Let callers of NearbyPointConverter ask for the distance to appear under the name, in metres when short and in kilometres from 1000 metres up. Leave it off by default so existing labels stay the same. A point whose position could not be read must keep its plain name rather than show a misleading distance.

The converter already measures how far each nearby point lies from the given centre and hands that number to the point through setDistance(dis). The label, though, comes straight from input.getName(), so the number never reaches the text. Whoever reads the label has to judge the distance by eye. The data is there at the moment the label is set; what is missing is a way to ask for it.

I want this to be a choice made when the converter is created. RecommendController builds one with no arguments and passes it to PointListConverter.convertAll, so the no-argument form has to keep working and keep producing bare names. A second constructor taking a boolean fits that: the existing form delegates with false, and a screen that wants distances passes true. The choice holds for a whole list, which is right, since labels that mix the two styles for no reason would look odd.

The other route would be to leave the converter alone and have callers rewrite labels after conversion. That would make each caller repeat the formatting, and it would separate the text from the one place that knows whether the position was readable. Changing the label for everyone is simpler still, but it alters what is drawn today and might upset code that matches on the label, so I prefer the opt-in.

Bad positions need the most care. Empty, short or non-numeric location input gives 0, and the distance is then measured to a place the point is not at. Today that wrong number only sits in the distance field; printed under a name it would be plainly misleading. So I treat a latitude or longitude of exactly 0 as unreadable and return the name alone. Checking either value, not just both together, matters because a location with only its first part present yields a good longitude and a zero latitude. The cost is that a genuine point exactly on the equator or the prime meridian loses its distance line, which I accept.

An empty or null name also passes through untouched. Joining a null name to a distance would print the word null, and a distance standing by itself under no name says little. Returning the name as it came keeps whatever the drawing side does with such a point today.

For a concrete case, take a point named East Gate with a readable position and a dis of 350. The present lines give the label "East Gate". With the option off the new lines give the same; with it on they give "East Gate", a line break, then "350m". If dis is 1500, the second line reads "1.5km". If the same point has an unreadable latitude, it stays "East Gate" in either mode. The switch happens at 1000, so 999 gives "999m" and 1000 gives "1.0km". I fix the locale for the kilometre form so that the decimal separator does not vary with the device language.

The line limit has to move along with the label. It is 2 now, with a maximum width of 148dp, so a name that wraps onto two lines would use up the whole allowance and the distance would be the part that is lost. With the option on I allow 3 lines, and otherwise the limit stays at 2. A name long enough to need three lines by itself can still crowd the distance out; I would rather live with that than shorten names here. A point that falls back to its bare name in this mode also gets the limit of 3, which is harmless.

Two things outside this code still have to be checked. The distance helper probably returns metres, as the formatting assumes, and the label drawing probably honours a line break. If it does not, the option is still safe for existing callers, because nothing changes until someone turns it on. The numeric distance on the point keeps being set exactly as before, so anything that sorts or filters by it is unaffected.

A test should pin the default first: a converter made without arguments yields the bare name and a limit of 2. With the option on, it should cover a short distance, both sides of the 1000 boundary, a location missing its latitude, one with an unreadable longitude, and an empty name. The class comment describes what the converter produces, so it should mention the new choice and its exception for unreadable positions.

@@ -3,7 +3,8 @@
  * string split on commas as longitude then latitude. Empty, short or non-numeric input gives 0. It
  * is the only converter here that copies the nearby station and takes the adsorb flag from
  * isAdsorptionPoint. It also turns auto adsorb off. convert measures the straight-line distance
- * from the given center and uses recommend type 3, with fence adsorption always false.
+ * from the given center and uses recommend type 3, with fence adsorption always false. On request
+ * the label also shows that distance on a line below the name, unless the position was unreadable.
  */
 package cn.belvivo.autodrive.rpoint.convert;
 
@@ -18,7 +19,27 @@
 import cn.belvivo.autodrive.rp.draw.adapter.base.PointListConverter;
 import cn.belvivo.autodrive.rp.draw.adapter.base.RpPoint;
 
+import java.util.Locale;
+
 public class NearbyPointConverter implements PointListConverter.ItemConverter<RpInfo.Point> {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    private final boolean showDistance;
+
+    /**
+     * Labels each point with its name only.
+     */
+    public NearbyPointConverter() {
+        this(false);
+    }
+
+    /**
+     * With showDistance true, the label carries the distance from the center below the name.
+     */
+    public NearbyPointConverter(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
 
     private double parseLatitude(RpInfo.Point point) {
         if (!TextUtils.isEmpty(point.getLocation())) {
@@ -50,6 +71,23 @@
         return 0;
     }
 
+    private String buildLabel(RpInfo.Point point, double latitude, double longitude, int distance) {
+        String name = point.getName();
+        // The parse methods give 0 for bad input, so a distance based on it would be misleading.
+        if (!showDistance || TextUtils.isEmpty(name) || latitude == 0 || longitude == 0) {
+            return name;
+        }
+        return name + "\n" + formatDistance(distance);
+    }
+
+    private String formatDistance(int distance) {
+        // 999 becomes "999m" and 1500 becomes "1.5km".
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / (double) METERS_PER_KILOMETER);
+    }
+
     @Override
     public APoint convert(RpInfo.Point input, CaocaoLatLng center) {
         double latitude = parseLatitude(input);
@@ -61,7 +99,7 @@
         // both flags are set from the same input value.
         return new RpPoint().setLatitude(latitude)
                 .setLongitude(longitude)
-                .setLabel(input.getName())
+                .setLabel(buildLabel(input, latitude, longitude, dis))
                 .setAdsorb(input.isAdsorptionPoint())
                 .setAdsorbDistance(DensityUtils.dpToPx(15f))
                 .setNearbyStation(input.getRpNearbyStation())
@@ -72,7 +110,8 @@
                 .setRecommendType(3)
                 .setTextSize(DensityUtils.dpToPx(12f))
                 .setMaxWidth(DensityUtils.dpToPx(148f))
-                .setMaxLines(2)
+                // The extra line keeps room for the distance when the name wraps onto two lines.
+                .setMaxLines(showDistance ? 3 : 2)
                 .setDistance(dis)
                 .setAdsorptionPoint(input.isAdsorptionPoint())
                 .setFenceAdsorbent(false);
